A request made with show = true closes the loading dialog as soon as that one request ends, even when another request that also asked for it is still running. Two overlapping loads, or a second load started from success, therefore leave the page looking idle while work continues. The dialog should stay up on an activity until the last such request there ends, whether by success, failure or cancellation, and open only once for them. If a request starts on a different activity, the dialog should move there, and earlier requests must not close it.

Each call to request treats the loading dialog as its own. When show is true it takes the top activity, calls showLoadingDialog on LoadingFragmentManager.getInstance(), and in the finally step calls dismissLoadingDialog on that same instance. The dismiss call carries no argument, so it cannot say which request it is for. With one request in flight the pair balances. With two in flight, the first to finish takes down the indicator the other still depends on.

Take request A starting at 0 ms and lasting 300 ms, and request B starting at 100 ms on the same activity and ending at 2000 ms. Under the present lines the show call happens at 0 and again at 100, and the dismiss call happens at 300 and again at 2000. From 300 to 2000 B is still working but the page has been told to hide its dialog. What the manager does with a second show call is its own affair, and I would have to check whether it ignores the call or opens a second dialog; neither would make the dismissal at 300 right.

There is a less obvious form of the same fault with no parallel calls at all. success runs inside the try, so the finally step comes after it. If success starts a second request with show = true, that coroutine is launched in viewModelScope, whose main dispatcher normally runs it at once up to its first suspension. The inner request shows the dialog, control returns to the outer one, and the outer finally dismisses it while the inner block has barely begun.

Moving the dismissal ahead of success would repair only that chained form. Two independent requests would still step on each other, and the dismissal would have to be repeated on the error path and on cancellation. The finally step is the right place for the release, because it covers all three endings. What is missing is knowledge of who else still needs the dialog, so I want a small private object, RequestLoading, standing between request and the manager.

A bare counter is the first idea, but it goes wrong when the activity changes. Suppose A starts on one activity, B starts on another, and then C starts on the first. If the count restarts each time the dialog moves, A's ending would be subtracted from C's count and close the dialog too early. So each begin call hands back a fresh token, and end acts only if that token is still among the pending ones. Once the dialog has moved, old tokens are forgotten and their requests end without touching anything.

In the overlapping example, begin at 0 shows the dialog and leaves one pending token; begin at 100 finds the same host and just adds a second. At 300 end removes A's token, one remains, and nothing is dismissed. At 2000 the last token goes and dismissLoadingDialog is called once. In the chained example the inner token joins before the outer one leaves, so the set never becomes empty between them and the dialog stays up without a flicker.

When the top activity differs from the current host, I close the existing dialog before showing the new one. Otherwise, with only one dismissal to come, a dialog on the earlier activity could probably be left behind. The cost is that returning to that earlier activity while its request still runs does not bring the dialog back. I accept that, since showing a dialog on an activity that may be in the background is riskier than having none there. Closing also clears the host before the manager is called, so the state is clean if the following show call throws.

The object needs no locking. The coroutine body in viewModelScope runs on the main dispatcher, only block moves to Dispatchers.IO, and the finally step is back on the main thread even after cancellation. Holding the host in a singleton does raise the question of a leak, but it is dropped as soon as the last token is released, and clearing the view model cancels the coroutine and reaches finally. The coroutine already holds the activity for the same span today.

One limit deserves a check. If something else dismisses the dialog while a request is pending, for instance code that uses the manager directly, a further request on the same activity does not show it again, because the object believes it is still up. Calling show every time would avoid that, but it may stack dialogs that a single dismissal does not clear, so I prefer the balanced pair.

Tests should pin down the order of show and dismiss calls: two overlapping requests give one of each, with the dismissal after the later ending; a request started from success keeps the dialog; a failed or cancelled request releases only its own token; and a late ending after a move leaves the new activity's dialog alone. A request with show = false, or with a top activity that is not a FragmentActivity, still gets no token and leaves the dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Kotlin helpers for the UI layer. request runs a suspend block on the IO dispatcher inside
  * viewModelScope, can wrap it in a loading dialog on the top activity, and toasts and reports
- * failures; requestTandem reuses it for calls made one after another in a single block. The rest
+ * failures. Requests that overlap on one activity share that dialog until the last of them ends.
+ * requestTandem reuses request for calls made one after another in a single block. The rest
  * are thin wrappers over views, coloured spans, ImmersionBar status bars, colour lookup, EventBus
  * registration and ARouter navigation, plus a membership gate that reads UserInfoUtils.
  */
@@ -37,7 +38,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * block 在 IO 线程执行，success/error 回到主线程；show 时当前页面显示加载框，失败提示后台的信息
+ * block 在 IO 线程执行，success/error 回到主线程；show 时当前页面显示加载框，失败提示后台的信息。
+ * 同一页面上同时进行的请求共用一个加载框，最后一个结束时才关闭
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> T,
@@ -49,9 +51,9 @@
     // neither success nor error runs.
     viewModelScope.launch {
         // The top activity is captured once at launch. If it is not a FragmentActivity, no dialog
-        // is shown and the finally step has nothing to dismiss.
+        // is shown and the finally step has nothing to release.
         val activity = if (show) ActivityUtils.getTopActivity() as? FragmentActivity else null
-        activity?.let { LoadingFragmentManager.getInstance().showLoadingDialog(it, null) }
+        val loading = activity?.let { RequestLoading.begin(it) }
         try {
             // success runs back on the scope's main dispatcher. An exception thrown inside success
             // is caught below just like a failed request.
@@ -63,8 +65,49 @@
             ToastUtils.showShort(ProgressObserver.errorMessage(e))
             error(e)
         } finally {
-            activity?.let { LoadingFragmentManager.getInstance().dismissLoadingDialog() }
+            // Another request may still need the dialog, including one started by success above.
+            loading?.let { RequestLoading.end(it) }
         }
+    }
+}
+
+/**
+ * The loading dialog shared by every request that asked for one. LoadingFragmentManager's dismiss
+ * call does not say which request it is for, so this keeps track of who still needs the dialog.
+ * Only used from the main thread, where viewModelScope runs.
+ */
+private object RequestLoading {
+    // The activity the dialog is on, or null while no dialog is up.
+    private var host: FragmentActivity? = null
+
+    // One token for each unfinished request that relies on the dialog on host.
+    private val pending = mutableSetOf<Any>()
+
+    /**
+     * Shows the dialog unless it is already up on activity. The returned token goes to end.
+     */
+    fun begin(activity: FragmentActivity): Any {
+        if (host !== activity) {
+            // The dialog moves to the new activity. Requests from the old one lose their tokens,
+            // so they can no longer close it.
+            if (host != null) close()
+            LoadingFragmentManager.getInstance().showLoadingDialog(activity, null)
+            host = activity
+        }
+        return Any().also { pending.add(it) }
+    }
+
+    /**
+     * Closes the dialog once the last request relying on it has ended.
+     */
+    fun end(token: Any) {
+        if (pending.remove(token) && pending.isEmpty()) close()
+    }
+
+    private fun close() {
+        host = null
+        pending.clear()
+        LoadingFragmentManager.getInstance().dismissLoadingDialog()
     }
 }
 
